Uploaded-file cards should say which file they stand for. Today two spreadsheets both get the same Excel icon, every video gets the same video icon, and a remote photo gets only the placeholder. Someone about to delete or retry one of several files cannot tell which card is which.

Please show the file's name on every card whose picture is only a stock icon or placeholder. The name should be readable, stay on one line, and keep its extension visible when it is long. Local photos should stay free of text, and so should cards without a path.

The card picks its picture from the file's type and location, and for most files that picture is generic. In the document branch, any path containing ".xls" loads ic_excel. A remote file gets either video_icon or the placeholder, and a local video gets video_icon. Only local files that fail the video keyword test are decoded from disk, so only those cards show something specific to the file.

The layout already has a place for text. bind looks up R.id.file_tv into textView, next to the error views and the progress bar, but puts nothing into it. So I don't need a new view or a layout change. What is missing is a rule for when the label appears and a way to turn a path into something a person can read.

Take two local documents, "/docs/march.xls" and "/docs/april.xls". Under the present lines, both satisfy the first condition in the document branch and both load ic_excel, so the two cards look the same. With the new lines the icon stays the same, but the first card reads "march.xls" and the second reads "april.xls". That is enough to choose the right one to delete.

I considered showing the name on every card, which would need only one call. I decided against it because a local photo already identifies itself, and a camera file name over it adds clutter without helping much. Tying the label to the branches that set a stock picture keeps the rule simple: the name appears where the picture can't do the job.

That leaves the question of how a photo card ends up without text. The same view can be bound again to another file, and the adapter creates UploadedFileItemView instances for a list, so recycling is likely. If a card showed "march.xls" and is then bound to a local photo, the old name must not survive. I therefore hide and clear the label right after looking it up, and only the icon branches turn it on again.

With that default in place, three calls to showFileName cover all the generic pictures. One sits at the top of the document branch and covers every icon there, including the PDF icon that unmatched types get. One sits at the top of the branch for remote files and missing paths, so it covers both the video icon and the placeholder. The last one is in the local video case. The photo case needs no call.

For a local file the name is whatever follows the last slash, after trailing slashes are trimmed. I leave all other characters alone, because '?', '#' and '%' are legal in file names on disk. A local document "/docs/why?.pdf" should read "why?.pdf", and cutting at the question mark would lose the extension.

A remote path is probably a URL or something shaped like one, so it needs different treatment. Consider a remote video with the path "files/42/Plan%20B.mp4?v=3". Today it matches "mp4" and shows video_icon with no text. The new code drops everything from '?' or '#' onwards, takes the last segment "Plan%20B.mp4", and decodes it with Uri.decode, so the label reads "Plan B.mp4".

The order of those steps matters. The query has to go before I look for the last slash, because a query value may contain a slash itself. Decoding has to come last, because an encoded slash inside a name would otherwise be taken for a separator. The cost is that a remote path that isn't encoded but contains a bare percent sign may show a replacement character, which I accept for a label.

A null path is possible in the remote branch, whose condition checks for it explicitly. displayName reads it as an empty string, and showFileName returns early on a blank name, so the label stays hidden instead of taking up an empty line. In the document branch a null path still throws at the first `!!`, just as it does now, because the label call neither catches nor prevents that.

Long names need a limit, since the card's width may depend on its content. I set the label to a single line, cap it at 8 ems and ellipsize in the middle. Ellipsizing at the end would hide the extension, which is worth keeping because the icon is only a guess based on the path. Cutting the string by character count would be less precise, as character widths vary and a cut could split a surrogate pair.

Those three settings never change between files, so they belong in init, right after the layout is inflated. At that point the label is already a child of the view and findViewById can reach it. bind then only changes text and visibility. Setting them there also means the result doesn't depend on whether the layout declares them, though I still have to check how the label sits in the card once it is filled or gone.

One case stays as it is. A local photo that Glide can't decode keeps the placeholder, and since that path belongs to the photo case, it gets no name. Handling it would mean listening for the load result and changing the label later, when the view may already show another file. That is a separate concern, so I leave it out.

A test should bind one view several times and read file_tv after each call. "/docs/march.xls" as a document should give a visible "march.xls", and a local photo bound next should leave the label gone and empty. The remote "files/42/Plan%20B.mp4?v=3" should give "Plan B.mp4", the local document "/docs/why?.pdf" should keep its question mark, and a non-document with a null path should show no label.

@@ -1,5 +1,6 @@
 /*
- * Renders one uploaded-file card with a thumbnail picked from the file's type and location, a
+ * Renders one uploaded-file card with a thumbnail picked from the file's type and location, the
+ * file's name where that thumbnail is only a stock icon or placeholder, a
  * delete button, an upload progress bar and an error view whose icon gets the retry listener. The
  * card layout is inflated once in init. bind then looks up its children and fills them from an
  * UploadedFile, so it can be called again to show another file. Both buttons carry the file as
@@ -8,6 +9,8 @@
 package com.zensavia.sds.mvp.statusForms.serviceOrderResolveForm
 
 import android.content.Context
+import android.net.Uri
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +42,14 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         LayoutInflater.from(context).inflate(R.layout.uploaded_file_card, this, true)
+        // The name label looks the same for every file, so it is set up once here. A long name is
+        // cut in the middle, which keeps both its start and its extension readable, and the width
+        // limit stops it from stretching the card.
+        findViewById<TextView>(R.id.file_tv).apply {
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            maxEms = FILE_NAME_MAX_EMS
+        }
     }
 
     fun bind(file: UploadedFile, listener: OnClickListener, retryListener: OnClickListener) {
@@ -46,6 +57,9 @@
         val errorIV  = findViewById<ImageView>(R.id.error_iv)
         val errorView  = findViewById<View>(R.id.errorView)
         val textView = findViewById<TextView>(R.id.file_tv)
+        // Every bind starts without a name, so one left by an earlier file never stays on the card.
+        // The branches below that show a stock picture turn the label on again.
+        hideFileName(textView)
         val progressBar = findViewById<ProgressBar>(R.id.uploading_progress)
         val deleteButton = findViewById<ImageButton>(R.id.delete_ib)
         // Document entries get a fixed type icon. Each check uses contains on the whole path, so
@@ -54,6 +68,8 @@
         // throws otherwise.
         if(file.isDoc)
         {
+            // The icon only tells the type, so the name tells which document this is.
+            showFileName(textView, file)
             if (file.path!!.contains(".xls") || file.path!!.contains(".xlsx")) {
                 GlideApp.with(context).load(R.drawable.ic_excel).fitCenter().into(image)
             } else if (file.path!!.contains(".csv")) {
@@ -79,6 +95,9 @@
             // video keyword shows the video icon, and anything else, including a null path read as
             // empty, shows the placeholder.
             if (file.remote || file.path == null) {
+                // Neither the video icon nor the placeholder shows the file itself, so both get the
+                // name. Without a path there is no name, and the label stays hidden.
+                showFileName(textView, file)
                 if (file.path.orEmpty().contains("mp4") || file.path.orEmpty().contains("3gp") || file.path.orEmpty().contains("webm")
                     || file.path.orEmpty().contains("mov") || file.path.orEmpty().contains("avi")) {
                     image.setImageResource(R.drawable.video_icon)
@@ -95,6 +114,8 @@
                 // placeholder shown until loading finishes.
                 if (file.path!!.contains("mp4") || file.path!!.contains("3gp") || file.path!!.contains("webm")
                     || file.path!!.contains("mov") || file.path!!.contains("avi")) {
+                    // All videos share one icon. Photos below show themselves and get no name.
+                    showFileName(textView, file)
                     image.setImageResource(R.drawable.video_icon)
                 }
                 else {
@@ -134,4 +155,47 @@
 
         errorIV.setOnClickListener(retryListener)
     }
+
+    /**
+     * Shows the name of [file] in [label]. A file without a usable name leaves the label as it is,
+     * which is hidden at the start of each bind.
+     */
+    private fun showFileName(label: TextView, file: UploadedFile) {
+        val name = displayName(file)
+        if (name.isBlank()) {
+            return
+        }
+        label.text = name
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears [label] and takes it out of the card's layout.
+     */
+    private fun hideFileName(label: TextView) {
+        label.text = ""
+        label.visibility = View.GONE
+    }
+
+    /**
+     * Returns the last segment of the file's path, or an empty string when there is none.
+     *
+     * A local path is used as it stands, since '?', '#' and '%' are legal in file names. A remote
+     * path is treated like a URL: 'files/42/Plan%20B.mp4?v=3' gives 'Plan B.mp4'. The query is cut
+     * before the last slash is searched, because it may contain slashes itself, and decoding comes
+     * last so that an encoded slash is not taken for a separator.
+     */
+    private fun displayName(file: UploadedFile): String {
+        val path = file.path.orEmpty()
+        if (!file.remote) {
+            return path.trimEnd('/').substringAfterLast('/')
+        }
+        val location = path.substringBefore('?').substringBefore('#')
+        return Uri.decode(location.trimEnd('/').substringAfterLast('/')).orEmpty()
+    }
+
+    companion object {
+        // Widest the name label may grow, in ems of its own text size.
+        private const val FILE_NAME_MAX_EMS = 8
+    }
 }
